Applying launch extras treats blank values inconsistently. A blank extra is ignored in favour of a default, but a stored user id, server id, display name or custom data that holds only whitespace is accepted as the default. So a whitespace-only value survives instead of falling back to the model name, "-1" or "anonymous". A stored whitespace custom data is even cleared in the settings while still being returned to the caller. The show-conversation flag copies its extra unchecked, so an empty or non-string value lands in the settings instead of "0". Blank should mean unset everywhere.

applyBundleExtras works in two phases. First it captures defaults from the current UserInfo. Then each field takes a non-blank extra or falls back to that default. The second phase uses StringUtils.isBlank on every extra except the show-conversation flag. The first phase tests stored values with `== null || equals("")`. The comment above the userId default even says so. The result is that "blank" means one thing for incoming extras and another for stored values.

Take a stored userId of "  " and a bundle with no userId. Today defaultUserId becomes "  ", because it is neither null nor empty, and setUserId("  ") writes it back. The fallback to ElvaSession.getInstance().getModel().getName() never fires. The same happens for serverId, which keeps " " instead of "-1". It also happens for the display name: a display name of " " gives a userName of " " rather than "anonymous". That contradicts the comment's own example, which says a whitespace userName extra with a null display name yields "anonymous". A whitespace display name should behave the same way.

The custom data case is the most visibly wrong. Suppose the stored custom data is "   " and no customData extra arrives. defaultCustomData becomes "   " and customData is initialised to it. Then the fallback branch checks `!StringUtils.isBlank(defaultCustomData)`, finds it blank, and calls setCustomData(""). The settings end up holding "" while the method returns "   ". The caller in the operator chat fragment ignores the returned value, but that value no longer matches what was stored. If the default is computed with isBlank, defaultCustomData is "" and both the stored and the returned value are "".

The fix for the defaults is to replace each null-or-empty test with StringUtils.isBlank on the stored value. That keeps the existing fallback constants ("-1", "anonymous", "", the model name) exactly as they are. I prefer this to trimming the stored values. Trimming would change non-blank values such as " 42 " that the server may already know in that form, while the task is only about values that carry no content. isBlank is already called on possibly-null results of extras.getString in this method, so it is probably null-safe. That means the separate null check can go. For the custom data default I also read from ui instead of calling ElvaSession.getInstance().getSettings() twice more. ui was obtained from that same call at the top of the method and is probably the same object, so the value read is the same.

The show-conversation flag is the other gap. When chatFlag is 0 and the key is present, extras.getString("showConversationFlag") is copied straight into the settings. An empty string stays empty. A key mapped to a non-string value makes getString return null, so null is stored. Every other field in this method treats a blank extra like a missing one. Here a missing key already resets to "0", so a blank or null value should reset to "0" too, the same as parseId. When chatFlag is not 0 the flag is still left untouched. The comment describing the flag currently says the extra is copied without a blank check, and it has to be rewritten.

Other things stay as they are. Non-blank extras still win. Non-blank stored values still serve as defaults. serverName is still forced to the default player name. parseId still resets to "0" without a stored fallback. The return value changes only in the whitespace custom data case. updateNetworkFlag, getUserName and getAppId are not involved; getUserName already uses isBlank.

For a second example, take stored userId "u1", serverId "", displayName "\t", customData "{}", and a bundle holding only showConversationFlag "" with chatFlag 0. Today the result is userId "u1", serverId "-1", userName "\t", customData "{}" (returned "{}"), parseId "0" and showConversationFlag "". Afterwards userName becomes "anonymous" and showConversationFlag becomes "0". Everything else is identical.

A test should pin down each stored-whitespace case falling back to its constant or the model name. It should check that stored and returned custom data agree when the stored value is whitespace. It should check that an empty or non-string showConversationFlag yields "0" when chatFlag is 0 and is left alone when chatFlag is 1. It should also confirm that non-blank stored values and non-blank extras are still kept unchanged.

@@ -95,17 +95,17 @@
         // settings, extras must be non-null, because containsKey is called on it unconditionally.
         if (ui != null) {
             String defaultUserId = "";
-            // Defaults are captured from the current settings before any setter below runs. A null
-            // or empty stored user id falls back to the session model's name; these checks use
-            // equals("") rather than isBlank.
-            if (ui.getUserId() == null || ui.getUserId().equals("")) {
+            // Defaults are captured from the current settings before any setter below runs. A
+            // blank stored user id (null, empty or only whitespace) falls back to the session
+            // model's name; these checks use StringUtils.isBlank, the same test applied to extras.
+            if (StringUtils.isBlank(ui.getUserId())) {
                 defaultUserId = ElvaSession.getInstance().getModel().getName();
             } else {
                 defaultUserId =ui.getUserId();
             }
 
             String defaultServerId = "";
-            if (ui.getServerId() == null || ui.getServerId().equals("")) {
+            if (StringUtils.isBlank(ui.getServerId())) {
                  defaultServerId = "-1";
             } else {
                 defaultServerId = ui.getServerId();
@@ -115,17 +115,17 @@
             // The default user name comes from the display name, not the current user name.
             // Without a usable userName extra, the display name (or "anonymous") replaces the
             // stored name.
-            if (ui.getDisplayName() == null || ui.getDisplayName().equals("")) {
+            if (StringUtils.isBlank(ui.getDisplayName())) {
                  defaultUserName = "anonymous";
             } else {
                 defaultUserName = ui.getDisplayName();
             }
 
             String defaultCustomData = "";
-            if (ElvaSession.getInstance().getSettings().getCustomData() == null || ElvaSession.getInstance().getSettings().getCustomData().equals("")) {
+            if (StringUtils.isBlank(ui.getCustomData())) {
                 defaultCustomData = "";
             } else {
-                defaultCustomData = ElvaSession.getInstance().getSettings().getCustomData();
+                defaultCustomData = ui.getCustomData();
             }
             customData = defaultCustomData;
             //default value of serverName
@@ -202,13 +202,18 @@
                 ui.setParseId("0");
             }
             // The show-conversation flag is written only when chatFlag is 0; any other value
-            // leaves it untouched. Its extra is copied without a blank check, and a missing key
-            // resets it to "0".
+            // leaves it untouched. A non-blank extra is copied, and a missing key or blank value
+            // resets it to "0", as with parseId.
             if (chatFlag == 0) {
 
             /* show conversation flag */
                 if (extras.containsKey("showConversationFlag")) {
-                    ui.setShowConversationFlag(extras.getString("showConversationFlag"));
+                    String flag = extras.getString("showConversationFlag");
+                    if (!StringUtils.isBlank(flag)) {
+                        ui.setShowConversationFlag(flag);
+                    } else {
+                        ui.setShowConversationFlag("0");
+                    }
                 } else {
                     ui.setShowConversationFlag("0");
                 }
